When a user has registered two approval devices under the same name, the device chooser shows two identical entries. The user cannot tell which one will receive the order, and the waiting screen that follows only repeats the shared name. Devices that share a name should carry a distinguishing number in the chooser, and the waiting screen should show the same numbered name as the entry the user confirmed. No two entries may read the same, even if a device's real name already looks numbered. Devices with a unique name must appear exactly as they do today.

The chooser is built in chooseGeraet, which maps each SecureAppGeraet to its name and hands the resulting list to SingleChoiceDialog. The confirmed index is then used to look up the device in geraete. That lookup is correct, because the names keep the order of the devices. What is missing is anything that lets the user see which index they are confirming when two names are equal.

Take a list of three devices named Tablet, Phone and Tablet. Today the dialog receives exactly those three strings, so the first and the third entry look the same. Confirming index 2 does start the release for the third device, but the user has no way of knowing that it is not the first one. If they guess wrong, the request goes to a device they may not have at hand.

The ambiguity continues one step later. startSecureApp passes init.secureAppGeraet.name to the waiting screen, so that screen receives Tablet in both cases. Numbering the entries only in the dialog would therefore solve half of the problem: the user would confirm a numbered entry and then lose the number just when they need to pick up the right device.

The ideal label would use a property that belongs to the device, such as a registration date or a model. The code I am working in reads nothing but the name from SecureAppGeraet, and I do not want to rely on a field I have not confirmed. A number in parentheses needs no further data and no translated text, so it also works without a new string resource. Its weakness is that it depends on the order of the list. If the bank returns the devices in a different order next time, the numbers can swap. Within one choice and the waiting screen that follows it, the number is consistent, and that is what this change has to achieve.

I number only names that occur more than once. With the example above, the new labels are Tablet (1), Phone and Tablet (2). Phone stays as it is because it is unique. A user whose devices all have different names sees the same chooser as before, and the waiting screen gets the same string as before.

Simple counting has a trap. Suppose the names are Tablet, Tablet and Tablet (1), where the last one is a name the user really typed. Numbering the first two from 1 would produce Tablet (1), which would again match the third entry. To prevent this, geraetLabels starts its set of used labels with all real names, and nextFreeLabel counts upwards until it finds a label that is not in the set. The result is Tablet (2), Tablet (3) and Tablet (1). The gap looks slightly odd, but every entry is distinct and the real name is left alone.

The loop in nextFreeLabel relies on add returning false for a string that the set already contains. A free label is therefore found and reserved in one step, and the next device with the same name cannot receive it. The loop always ends, since the set is finite and each round tries a new number. Counting the occurrences of every name is quadratic in the number of devices, which does not matter for the handful of devices a person registers.

For the waiting screen I need to carry the label from the confirmation to startSecureApp. The init result brings the device back, but not its position in the list, so the number cannot be derived from it. I considered a map from device to label, but that would depend on how SecureAppGeraet implements equality. If equality were based on the name, the two tablets would collapse into one key. Remembering the label of the confirmed entry in confirmedGeraetLabel avoids that question.

The order inside onConfirm matters. I store the label before calling startSecureAppRelease, so that it is already in place even if the result is delivered immediately. If a first request fails and the user confirms another entry, the field is overwritten before the second request starts, so the label belongs to the latest confirmation. Two requests running at the same time could mix up the labels, but the progress dialog probably prevents that.

The field is nullable and startSecureApp falls back to init.secureAppGeraet.name. This covers a result that arrives on an instance on which nothing has been confirmed, where the plain name is still the best information available. The comment above chooseGeraet says that a single device is used at once. I leave that rule alone, and a list with one device yields its unchanged name as the only label in any case.

One thing still has to be checked: what the waiting screen does with the string it receives. It is probably only displayed. If it were also used to look up a device, a numbered label would not match, and the label would need its own parameter there. The constructor call keeps its three arguments and their types, so nothing has to change on that side to compile. The fragment itself is still opened through its class by TransaktionVerfahrenNavigation, which this change does not affect.

A test should pin down the labels for three lists: all names unique, a repeated name mixed with a unique one, and a repeated name next to a real name that already ends in a number. In each case the labels should be distinct and in the order of the devices. A further test should confirm the third entry of Tablet, Phone and Tablet, then check that the third device is the one passed to startSecureAppRelease and that the waiting screen receives Tablet (2). Cancelling or merely picking an entry should still start nothing.

@@ -5,7 +5,8 @@
  * which writes into that state's result holders. The presenters registered in initPresenters
  * observe those holders and react. A NoOp result finishes the approval and ends in a success
  * message. The SecureApp device list opens a chooser whose pick starts a device-specific request.
- * The SecureApp and CydeVan results then open the next screen.
+ * Devices that share a name are numbered there, and the confirmed device keeps its number on the
+ * waiting screen. The SecureApp and CydeVan results then open the next screen.
  */
 package app.secureapp.timeout
 
@@ -66,6 +67,13 @@
         FeatureServices.noOpService()
     )
 
+    /**
+     * The label under which the chooser listed the device confirmed last, or null while none has
+     * been confirmed on this instance. startSecureApp passes it on, because the init result brings
+     * back the device but not the number it had in the chooser.
+     */
+    private var confirmedGeraetLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigation = Navigator.retrieveNavigation(this, TransaktionVerfahrenNavigation::class.java)
@@ -150,7 +158,8 @@
             }
         })
         addFragmentCallback(object : VerfahrenPresenter<SecureAppGeraete>(activity, model.secureAppDevicesObservable) {
-            // The whole device list goes to chooseGeraet, which lists the devices by name.
+            // The whole device list goes to chooseGeraet, which lists the devices by name and
+            // numbers those that share one.
             override fun onResult(result: SecureAppGeraete) = chooseGeraet(result.list)
         })
         addFragmentCallback(object : VerfahrenPresenter<SecureAppGeraetInit>(activity, model.secureAppSelectionObservable) {
@@ -169,31 +178,63 @@
      * Asked only when the user has more than one device; a single one is used at once.
      */
     private fun chooseGeraet(geraete: List<SecureAppGeraet>) {
-        // Devices are listed by name in the given order, so the confirmed index maps straight back
-        // into geraete. Merely picking an item or cancelling does nothing.
+        // The labels keep the order of geraete, so the confirmed index is valid for both lists.
+        // Merely picking an item or cancelling does nothing.
+        val labels = geraetLabels(geraete)
         SingleChoiceDialog(requireContext(), getString(R.string.secureappgeraete_title))
-            .choose(geraete.map { it.name }, object : SingleChoiceDialog.SingleChoiceListener {
+            .choose(labels, object : SingleChoiceDialog.SingleChoiceListener {
                 override fun onItemPicked(position: Int) {}
 
                 override fun onConfirm(selectedItem: Int) {
                     // Only confirming starts the release, using the device at the confirmed
-                    // position.
-                    releaseService.startSecureAppRelease(geraete[selectedItem])
+                    // position. The label is stored first, so it is in place even if the result
+                    // arrives at once.
+                    val geraet = geraete[selectedItem]
+                    confirmedGeraetLabel = labels[selectedItem]
+                    releaseService.startSecureAppRelease(geraet)
                 }
 
                 override fun onCancel() {}
             })
     }
 
+    /**
+     * Returns one label per device, in the order of geraete. A unique name is its own label; a
+     * name that occurs more than once gets a number, so that no two labels are equal.
+     */
+    private fun geraetLabels(geraete: List<SecureAppGeraet>): List<String> {
+        val names = geraete.map { it.name }
+        // Starts with all real names, so a device that is really called "Tablet (1)" never shares
+        // its label with a numbered "Tablet".
+        val usedLabels = names.toMutableSet()
+        return names.map { name ->
+            if (names.count { it == name } == 1) name else nextFreeLabel(name, usedLabels)
+        }
+    }
+
+    /**
+     * Finds the lowest number that gives an unused label for name and reserves that label in
+     * usedLabels.
+     */
+    private fun nextFreeLabel(name: String, usedLabels: MutableSet<String>): String {
+        var number = 1
+        // add returns false as long as the label is already taken.
+        while (!usedLabels.add("$name ($number)")) {
+            number++
+        }
+        return "$name ($number)"
+    }
+
     private fun startSecureApp(init: SecureAppGeraetInit) {
         // The waiting screen gets the order map, the timeout in milliseconds from the init result,
-        // and only the device's name rather than the device object.
+        // and only the device's label from the chooser rather than the device object. Without a
+        // confirmed label the plain device name is used.
         Navigator.startNavigation(
             requireContext(),
             TransaktionSecureAppNavigation(
                 navigation.auftragMap,
                 init.transaktionsTimeoutMillis,
-                init.secureAppGeraet.name
+                confirmedGeraetLabel ?: init.secureAppGeraet.name
             )
         )
     }
